When the total download size is not known, the progress dialog is no help. A negative total leaves the bar and labels frozen at their last values, and a total of zero shows a meaningless percentage. In those cases the user should see an indeterminate bar, an empty percent label and only the amount downloaded so far. Downloads with a known total should look exactly as they do today.

setProgress currently returns early when progress is below 0 or above max. With a negative max, no progress value can satisfy both conditions, so every update is dropped and the dialog sits still while bytes arrive. A max of 0 is barely better: only progress 0 passes, and formatPercent then divides 0 by 0 in float, which gives NaN, while the size label claims a total of 0.00M. Java's own URLConnection reports a missing content length as -1, so a non-positive max is probably what a caller has in hand when a server omits the size.

I treat any max of 0 or less as "total unknown" inside setProgress, rather than adding a separate method for that situation. Callers keep a single entry point and can hand over the length they received. The upper bound on progress then only applies when max is positive; negative progress is still ignored in every case, and progress beyond a known total is still rejected, so the last shown values stay there as before.

The bar needs some care. An Android ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the values. I set it on every accepted call, not just when the total is unknown, because the total may become known partway through and the bar must then return to normal filling. With an unknown total I leave the bar's max and progress alone, since there is nothing meaningful to give it. The layout should be checked to confirm that its bar has a suitable indeterminate drawable; a horizontal platform style probably supplies one.

Both labels still go through their formatters, and each formatter handles the unknown total itself. formatPercent returns an empty string, which also clears a percentage left over from an earlier call. formatSizeText returns just the downloaded part, without a slash or a total. Take max -1 and progress 5,242,880: today nothing changes on screen, whereas afterwards the bar is indeterminate, the percent label is empty and the size label reads 5.00M. For max 10,485,760 with the same progress, the labels read 50% and 5.00M/10.00M both before and after. The rounding and the separator are untouched, and the comments about rejected values and NaN have to be brought in line with the new behaviour.

A test should pin down the -1 case above, and max 0 with progress 0, which should give an empty percent label and 0.00M instead of a NaN percentage and 0.00M/0.00M. It should also go from an unknown total to a known one and check that the bar leaves indeterminate mode with the right max and progress. Finally, progress -1 with an unknown total, and progress one above a positive max, should both leave the views as they were.

@@ -94,16 +94,20 @@
     }
 
     public void setProgress(int max, int progress) {
-        // Negative progress, or progress above max, returns without touching the views, so the
-        // last shown values stay. When max is negative, every progress value is rejected, because
-        // it must be both at least 0 and at most max.
-        if (PatchProxy.proxy(new Object[]{new Integer(max), new Integer(progress)}, this, changeQuickRedirect, false, 7595, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || progress < 0 || progress > max) {
+        // A max of 0 or less means that the total size is unknown. Negative progress, or progress
+        // above a known max, returns without touching the views, so the last shown values stay.
+        boolean totalKnown = max > 0;
+        if (PatchProxy.proxy(new Object[]{new Integer(max), new Integer(progress)}, this, changeQuickRedirect, false, 7595, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || progress < 0 || (totalKnown && progress > max)) {
             return;
         }
-        // The bar gets the same values that the size label treats as byte counts, so the total
-        // size must fit in an int.
-        this.progressBar.setMax(max);
-        this.progressBar.setProgress(progress);
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        this.progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // The bar gets the same values that the size label treats as byte counts, so the total
+            // size must fit in an int.
+            this.progressBar.setMax(max);
+            this.progressBar.setProgress(progress);
+        }
         this.percentView.setText(formatPercent(max, progress));
         this.progressView.setText(formatSizeText(max, progress));
     }
@@ -113,12 +117,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Without a known total there is no ratio to show, so the label is left empty.
+        if (max <= 0) {
+            return "";
+        }
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         // This is the float ratio times 100, with at most two fraction digits in the default
         // locale's format. For example, progress 1,000,000 of max 3,000,000 gives 33.333… and
-        // prints as 33.33%. With max 0 the guard only lets progress 0 through, and 0/0 in float is
-        // NaN.
+        // prints as 33.33%.
         return numberFormat.format(((float) progress / max) * 100.0f) + "%";
     }
 
@@ -128,7 +135,12 @@
             return (String) result.result;
         }
         // Each count is divided by 1,048,576 and rounded half-up to two decimals. For example,
-        // progress 5,242,880 and max 10,485,760 give 5.00M/10.00M.
-        return new StringBuffer().append(String.valueOf(new BigDecimal(progress / 1048576.0d).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M/").append(String.valueOf(new BigDecimal(max / 1048576.0d).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M").toString();
+        // progress 5,242,880 and max 10,485,760 give 5.00M/10.00M. With an unknown total, only
+        // the downloaded part is shown, as in 5.00M.
+        String downloadedText = String.valueOf(new BigDecimal(progress / 1048576.0d).setScale(2, BigDecimal.ROUND_HALF_UP)) + "M";
+        if (max <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + String.valueOf(new BigDecimal(max / 1048576.0d).setScale(2, BigDecimal.ROUND_HALF_UP)) + "M";
     }
 }
